The arrival list shows how long is left until each vehicle comes, but that figure is worked out once, when a row is filled, and then stands still. Someone who leaves the screen open at a stop keeps reading the same number while the real time left shrinks, which is misleading exactly when it matters. Rows on screen should keep their countdown current without the owner doing anything, and rows no longer on screen should cost nothing. Wording, rounding, icons and the constructor stay as they are; an arrival that passes while displayed simply moves on to the negative minutes already used today.

The countdown in initView is a snapshot. It builds one Date from getRealtimePlusServiceDay and another from the current clock, subtracts them, and writes the resulting text into tvArrivalTime. Nothing afterwards touches that text until the row is bound again, and the header comment says so openly. For a list whose whole point is telling people how soon something arrives, that is a real gap and not a detail.

An example makes it concrete. A record that arrives 5,430,000 ms from now binds as "1h 30min". If the screen stays open for ten minutes, the true difference is 4,830,000 ms, which is 4830 seconds and 80 whole minutes, so the honest text is "1h 20min". The present lines still show "1h 30min". With a periodic recomputation, the same arithmetic runs on 4,830,000 and the row reads "1h 20min".

Short waits suffer more. An arrival 150,000 ms away binds as "2 min". After 200 seconds the difference is -50,000 ms, the minutes truncate to 0, and the row should show the one_minute string; after 300 seconds it should show "-2 min". Today it reads "2 min" at every one of those moments. I keep the negative minutes because a fresh bind already produces them, and choosing friendlier wording for a departed vehicle is a separate product decision.

The obvious way is for the adapter to run a timer and announce changes for the whole list. I do not like it here. The header says the list is held by reference and that whoever changes it must notify, so a timer that fires between a change and its notification could announce a range that does not match what the RecyclerView believes. It would also rebind whole rows, with the route lookup and icon work, only to alter one small text.

So I let each row look after itself. The ViewHolder remembers the arrival instant as a plain long when it is bound, and a Runnable recomputes the text from that number and queues itself again on the itemView. No list, record or route is consulted during a refresh, so getRoute is called no more often than binding already requires. I say so in the listener's comment, because its owner may reasonably wonder.

I store the number and not the record on purpose. If the owner alters a record in place and has not yet notified, a refresh that reread the record would show the new time beside an icon from the old state. With the instant captured at binding, the only thing that moves between binds is the clock, and the existing rule about notifying the adapter stays simple.

The next question is when to start and stop. The adapter's own attach and detach callbacks for holders follow rows being added and removed by the RecyclerView, and as far as I know they do not fire when the entire RecyclerView leaves the window with its activity. Relying on them risks a pending callback holding on to a closed screen. A View.OnAttachStateChangeListener on the itemView covers both cases, since the view itself hears about leaving the window for either reason. Its detach method removes the pending Runnable.

Starting on attach also handles a quieter case. A row that scrolls just off screen can be kept by the RecyclerView and brought back without being bound again, so its text would be as old as its last bind. Running the refresh immediately on attach corrects it before it is read. The holder is always bound before its view is added, so the stored instant is already set at that point, and right after a normal bind this first refresh will usually find the text already correct.

For the interval I considered computing the exact delay to the next minute boundary. It would wake less often, but a view's delayed callbacks count uptime, which stops while the device is asleep. Somebody who takes the phone out after twenty minutes could then see a badly outdated figure for up to a minute. A fixed interval of 5000 ms bounds that error to about five seconds of awake time, needs no boundary arithmetic around zero, and also recovers if the wall clock is adjusted.

With a tick every five seconds, most ticks yield the same words. Setting text on a TextView can request a layout, which is pointless work for an identical string, so the row compares the new text with what tvArrivalTime already holds and writes only on a difference. The remaining cost is formatting one short string per attached row. An activity that is merely in the background probably keeps its rows attached, so ticks can go on there while the device is awake; at this price I accept that.

To make the arithmetic reusable I separate it from the writing. formatCountdown takes the difference in milliseconds and returns the text, with the branches, format strings and comparisons kept as they stand, so exactly 60 minutes still reads "60 min" and 7200 seconds still reads "2h". showCountdown supplies the difference from System.currentTimeMillis() and does the comparison. That makes the two Date objects unnecessary, and their import goes with them.

The trip icon choice sits directly after the countdown code. Once the countdown lives in its own methods, the icon needs a home too, so it becomes showTripIcon, called from initView with the record's isRealtime value. It still runs on every bind and still sets one of the two icons in either case, which is what protects recycled rows. A refresh does not touch it, since whether an arrival is tracked does not change with the clock.

Compatibility is straightforward. ArrivalTimesActivity builds the adapter from an activity, the list and itself as listener, and implements getRoute and showInfo; none of those signatures move, and initView keeps its parameter. The owner does not have to start or stop anything. The only difference it can notice is that the displayed times keep moving. The header comment has to change with the behaviour, because its last sentence would otherwise be false.

A test should pin down four things. A row left attached while the clock passes a minute boundary shows the text a new bind would give, for instance "1h 20min" in the case above. A detached row has no pending refresh. A row attached again without a bind is corrected at once. And a holder bound to a second record while attached follows the second arrival, with one chain of callbacks and not two, which holds because binding itself never queues anything.

@@ -3,8 +3,9 @@
  * row looks up its route through the listener's getRoute using the record's route id. It then
  * paints the route number card, name and description, and turns the record's arrival instant into
  * a countdown from the current clock. The list is held by reference, so a caller that changes it
- * must notify the adapter itself. The countdown is computed only when a row is bound and does not
- * refresh on its own.
+ * must notify the adapter itself. The countdown is computed when a row is bound and again at a
+ * fixed interval for as long as the row is attached to a window. Such a refresh only rewrites the
+ * countdown text, everything else in the row changes on binding alone.
  */
 package com.welranex.vinden.module.route.presentation.view.adapter;
 
@@ -26,14 +27,14 @@
 import com.welranex.vinden.data.model.Route;
 import com.melneto.core.transporte.model.ArrivalTimesModel;
 
-import java.util.Date;
 import java.util.List;
 
 public class ArrivalTimeAdapter extends RecyclerView.Adapter<ArrivalTimeAdapter.ViewHolder> {
 
     /**
      * The owner supplies this callback. getRoute must return a route for every route id in the
-     * list, because initView reads the returned route without a null check.
+     * list, because initView reads the returned route without a null check. It is called when a row
+     * is bound, not when the countdown of a row refreshes.
      */
     public interface stopTimeAdapterListener {
 
@@ -41,6 +42,10 @@
 
         void showInfo(ArrivalTimesModel i);
     }
+
+    // Pause between two countdown updates of an attached row. It is well below a minute because
+    // delayed callbacks stand still while the device sleeps, and a row should catch up soon after.
+    private static final long COUNTDOWN_REFRESH_MILLIS = 5000;
 
     private final Activity activity;
     private final List<ArrivalTimesModel> arrivalTimesModels;
@@ -74,6 +79,19 @@
         private final TextView tvRouteNumber, tvRouteName, tvRouteDescription, tvArrivalTime;
         private final ImageView imgTrip;
 
+        // Arrival instant of the bound record in epoch milliseconds. It is copied at binding, so a
+        // refresh reads neither the record nor the list.
+        private long arrivalMillis;
+
+        // Updates the countdown and queues the next update. Only the attach listener starts it.
+        private final Runnable countdownRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+                itemView.postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             cvRouteNumber = itemView.findViewById(R.id.container_route_number);
@@ -82,6 +100,21 @@
             tvRouteDescription = itemView.findViewById(R.id.tv_route_description);
             tvArrivalTime = itemView.findViewById(R.id.tv_arrival_time);
             imgTrip = itemView.findViewById(R.id.img_trip);
+
+            // The view hears about leaving the window both when its row is scrolled away and when
+            // the whole screen closes, so no refresh outlives either. A row may come back without
+            // being bound again, which is why attaching refreshes at once.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    countdownRefresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(countdownRefresh);
+                }
+            });
         }
 
         public void initView(ArrivalTimesModel arrivalTimesModel) {
@@ -102,12 +135,27 @@
             tvRouteDescription.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             tvRouteDescription.setSelected(true);
 
-            // getRealtimePlusServiceDay is read as epoch milliseconds. Dividing by 1000 and then
-            // by 60 truncates toward zero, so any arrival within one minute either side of now
-            // gives minutes 0.
-            Date date = new Date(arrivalTimesModel.getRealtimePlusServiceDay());
-            Date currentDate = new Date();
-            long different = date.getTime() - currentDate.getTime();
+            // getRealtimePlusServiceDay is read as epoch milliseconds.
+            arrivalMillis = arrivalTimesModel.getRealtimePlusServiceDay();
+            showCountdown();
+            showTripIcon(arrivalTimesModel.isRealtime());
+        }
+
+        private void showCountdown() {
+            String countdown = formatCountdown(arrivalMillis - System.currentTimeMillis());
+            // Most refreshes give the same text, and setting it again could cost a layout pass.
+            if (!TextUtils.equals(countdown, tvArrivalTime.getText())) {
+                tvArrivalTime.setText(countdown);
+            }
+        }
+
+        /**
+         * Returns the countdown text for an arrival that is the given number of milliseconds away.
+         * The number is negative for past arrivals.
+         */
+        private String formatCountdown(long different) {
+            // Dividing by 1000 and then by 60 truncates toward zero, so any arrival within one
+            // minute either side of now gives minutes 0.
             long seconds = different / 1000;
             long minutes = seconds / 60;
 
@@ -120,20 +168,22 @@
                 long realMinutes = partialHour / 60;
                 long hour = seconds / 3600;
                 if (realMinutes <= 0) {
-                    tvArrivalTime.setText(String.format("%sh", hour));
+                    return String.format("%sh", hour);
                 } else {
-                    tvArrivalTime.setText(String.format("%sh %smin", hour, realMinutes));
+                    return String.format("%sh %smin", hour, realMinutes);
                 }
             } else if (minutes == 0) {
-                tvArrivalTime.setText(activity.getString(R.string.one_minute));
+                return activity.getString(R.string.one_minute);
             } else {
-                tvArrivalTime.setText(String.format("%s min", minutes));
+                return String.format("%s min", minutes);
             }
+        }
 
+        private void showTripIcon(boolean realtime) {
             // Realtime-tracked arrivals get the real-time trip icon and scheduled ones get the
             // programmed icon. Both branches set an icon, so a recycled row never keeps the
             // previous row's icon.
-            if (arrivalTimesModel.isRealtime()) {
+            if (realtime) {
                 imgTrip.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_trip_real_time));
             } else {
                 imgTrip.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_trip_programmed));
